The wallpaper and photo handling in the gallery grid repeats itself. The direct wallpaper set (raise the pending flag, stream the asset, toast on failure) is written out twice. The write-storage permission request is spelled out twice. The asset folder path is built separately for thumbnails and for full photos. The file-naming code carries fallbacks that can never run, and applyWallpaper checks the same flag twice. Each copy has to be kept in step by hand. I want one version of each piece of logic, with no change in what the user sees, which request codes are used or which files are written.

applyWallpaper has two ways of setting the wallpaper directly. The first is in the ActivityNotFoundException fallback, when no app answers the "set as" chooser and WallpaperHelper has no fallback handler. The second is the pre-Gingerbread branch at the end. Both raise wallpaperPending, open the asset with getResources().getAssets().open inside a try-with-resources, call WallpaperManager.getInstance(this).setStream, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. Apart from the indentation and the variable names, they differ only in the fallback's extra NullPointerException catch and in the pre-Gingerbread copy looking up the path inside its try. The fallback copy also checks photoAssetPath != "" again, although the enclosing branch already made that check before copying the photo. I will move this sequence into one private method, setWallpaperStream, which takes the asset path, so the pending-flag contract with WallpaperChangeReceiver is written in one place.

The two copies differ in one way that matters. The fallback copy also catches NullPointerException and ignores it, and the pre-Gingerbread copy does not. If the shared method swallowed NPEs, the old-platform branch would start hiding errors it lets through today. So the NPE catch stays at the fallback call site, wrapped around the call to the new method, and the pre-Gingerbread branch calls it bare. The comment explaining why wallpaperPending is raised before setStream moves onto the new method's Javadoc, because the inline comment would otherwise be lost with the code it sat on.

In the pre-Gingerbread branch, the getPhotoAssetPath call currently sits inside the IOException try. It throws no IOException, so moving it out changes nothing. Whatever it could throw, such as an out-of-range index, already escapes that catch. The empty-path check moves into setWallpaperStream. An empty path therefore still does nothing: no flag, no toast, no analytics call.

The permission request in onContextItemSelected is duplicated in the same way. The rationale dialog's positive button calls ActivityCompat.requestPermissions with Gallery203720.this, WRITE_EXTERNAL_STORAGE and permissionAction. The direct branch calls it with this, the same permission and the local WriteExternalStorageRequest. Just before both, permissionAction is assigned from WriteExternalStorageRequest, so both calls pass 2. One private requestWriteStoragePermission method passing permissionAction covers both paths. The anonymous listener can call it as an outer private method. I keep permissionAction and the local constant as they are. The field is package-private, and the comment tying request code 2 to case 2 in onRequestPermissionsResult stays true. The test harness calls onRequestPermissionsResult(2, ...) and must keep reaching the wallpaper path, which it does because the code does not change.

The filename logic in copyPhotoToPictures looks defensive but mostly cannot run. It first computes fileSuffix with filePrefix.substring(filePrefix.lastIndexOf(".")) on the last path segment. If that segment were null, this line would throw a NullPointerException. If it were empty, lastIndexOf would return -1 and substring(-1) would throw. So by the time the forWallpaper branch runs, filePrefix is known to be non-null and non-empty. The inner check in the wallpaper branch is therefore always true, and it recomputes exactly the suffix it already has. The else-if that substitutes "image" and ".jpg" is always false. The whole block reduces to renaming the prefix to "wallpaper" when forWallpaper is set.

With an asset named "sea.png" and forWallpaper true, both versions give prefix "wallpaper" and suffix ".png", so the first copy lands as wallpaper.png and the next as wallpaper1.png. With forWallpaper false, both keep prefix "sea.png" and suffix ".png". uniqueFileUrl joins them, so the resulting name is the same in both versions. I am not changing that naming, only removing the branches that never run. I add a sentence to the existing comment saying the suffix already comes from a non-empty name, so a reader does not reintroduce the fallbacks thinking they are missing.

Applying this rule only to the wallpaper case, or moving the fallbacks before the substring so they could actually run, would change behaviour. It would alter file names for odd asset names and turn a crash into a silent ".jpg". That is a fix, not a simplification, and it is not what this work is for.

applyWallpaper starts with if (!allowWallpaper) return, then repeats the same check as the first statement of the chooser branch. Nothing in between can change the static flag, so the second check is dead and goes. The same reasoning applies to copyPhotoToPictures(selectedIndex, allowWallpaper). At that point allowWallpaper must be true, so the argument always means true. Passing true literally states the intent, which is a wallpaper-style copy, instead of implying that the share setting or some other flag might vary it.

The asset folder prefix is built twice. getPhotoAssetPath concatenates "Gallery203720", "/", "gallery_980507_755211_203720", "/" and the photo_files entry. The adapter's onBindViewHolder builds the same string from a local assetSubDir and the photo_index_files entry. If the folder ever moved, missing one of the two would break only thumbnails or only the full photos, and the bug would look unrelated to the move. A private static assetPathFor(String) in the outer class serves both. The static nested adapter can call an outer private static method without a reference to the activity. For an entry "a.jpg" the path is "Gallery203720/gallery_980507_755211_203720/a.jpg" before and after.

getPhotoAssetPath keeps its own empty-entry check and still returns the literal "" for an empty entry. This matters because callers compare with != "", and that comparison depends on getting the same interned literal back. I keep every such comparison as written, including the new one inside setWallpaperStream, rather than switching them to equals. These comparisons are not part of this cleanup, and the non-empty paths come from concatenation, so equals would behave the same today anyway.

I also considered merging the banner code shared by onCreate and onDelayedAdLoad. Its comment presents the repetition as deliberate, and it has nothing to do with the wallpaper and photo flow, so I leave it. For the same reason I leave the MIME type and provider URI on the share path alone.

Everything a caller can observe stays the same. onContextItemSelected still handles groups 1 and 3 the same way. Requests still use code 2. applyWallpaper still toasts on copy failure, still falls back in the same order, and still swallows NPE only in the chooser fallback. The receiver still toasts only when wallpaperPending was raised.

Existing tests should pin this down without changes. The wallpaper test should check that group 1 without the permission issues a request with code 2, for both the rationale path and the direct path. It should check that empty or denied results do nothing, and that a granted result copies a file named wallpaper with the asset's extension. The share test should still get a chooser with the provider URI built from the same asset path. A useful extra assertion is that the thumbnail path and the share URI path for the same position agree on the folder prefix.

@@ -172,17 +172,10 @@
                 String fileSuffix = filePrefix.substring(filePrefix.lastIndexOf("."));
                 // Wallpaper copies are renamed "wallpaper" but keep the original extension, so
                 // repeated sets land as wallpaper.jpg, wallpaper1.jpg and so on, while other
-                // copies keep the asset's own file name.
+                // copies keep the asset's own file name. The suffix above has already been taken
+                // from a non-empty name, so no fallback name or extension is needed here.
                 if (forWallpaper) {
-                    if (filePrefix != null && !"".equals(filePrefix)) {
-                        fileSuffix = filePrefix.substring(filePrefix.lastIndexOf("."));
-                    } else {
-                        fileSuffix = ".jpg";
-                    }
                     filePrefix = "wallpaper";
-                } else if (filePrefix == null || "".equals(filePrefix)) {
-                    filePrefix = "image";
-                    fileSuffix = ".jpg";
                 }
 
                 // API 8 and later ask the platform for the public pictures directory; older
@@ -244,9 +237,48 @@
         String[] photoFiles = getResources().getStringArray(R.array.Gallery203720_photo_files);
         String photoAssetPath = "";
         if (!"".equals(photoFiles[selectedIndex])) {
-            photoAssetPath = "Gallery203720" + "/" + "gallery_980507_755211_203720" + "/" + photoFiles[selectedIndex];
+            photoAssetPath = assetPathFor(photoFiles[selectedIndex]);
         }
         return photoAssetPath;
+    }
+
+    /**
+     * Prefixes a file name from either photo array with the gallery's asset folder, so thumbnails
+     * and full photos are always looked up under the same directory.
+     */
+    private static String assetPathFor(String fileName) {
+        return "Gallery203720" + "/" + "gallery_980507_755211_203720" + "/" + fileName;
+    }
+
+    /**
+     * Hands the asset stream straight to WallpaperManager; an empty path does nothing.
+     * wallpaperPending is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
+     * follows a successful set finds it and shows the success toast; an IOException clears it and
+     * shows the failure toast instead.
+     */
+    private void setWallpaperStream(String photoAssetPath) {
+        try {
+            if (photoAssetPath != "") {
+                wallpaperPending = true;
+                try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
+                    WallpaperManager.getInstance(this).setStream(is);
+                }
+                getActivityTitleForAnalytics();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for write-storage permission under permissionAction, the request code that
+     * onRequestPermissionsResult matches to resume the wallpaper.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionAction);
     }
 
     /**
@@ -263,13 +295,9 @@
         // copy and a "set as" chooser; older versions fall to the direct setStream branch at the
         // end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
-            if (!allowWallpaper) {
-                return;
-            }
-
             photoAssetPath = getPhotoAssetPath(selectedIndex);
             if (photoAssetPath != "") {
-                Uri destinationUri = copyPhotoToPictures(selectedIndex, allowWallpaper);
+                Uri destinationUri = copyPhotoToPictures(selectedIndex, true);
                 if (destinationUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
@@ -319,19 +347,7 @@
                             WallpaperHelper.openFallbackHandler(this);
                         } else {
                             try {
-                                if (photoAssetPath != "") {
-                                    // Raised before setStream so the ACTION_WALLPAPER_CHANGED
-                                    // broadcast that follows a successful set finds it and shows
-                                    // the success toast.
-                                    wallpaperPending = true;
-                                    try (InputStream is2 = getResources().getAssets().open(photoAssetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(is2);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperStream(photoAssetPath);
                             } catch (NullPointerException e3) {
                             }
                         }
@@ -341,19 +357,8 @@
         } else {
             // Branch for platforms before API 9 without a chooser preference: the asset stream
             // goes straight to WallpaperManager with no copy or permission-dependent file.
-            try {
-                photoAssetPath = getPhotoAssetPath(selectedIndex);
-                if (photoAssetPath != "") {
-                    wallpaperPending = true;
-                    try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    }
-                    getActivityTitleForAnalytics();
-                }
-            } catch (IOException e2) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            photoAssetPath = getPhotoAssetPath(selectedIndex);
+            setWallpaperStream(photoAssetPath);
         }
     }
 
@@ -462,9 +467,7 @@
                                 // every other result just closes the dialog.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery203720.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionAction);
+                                        requestWriteStoragePermission();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         break;
@@ -477,9 +480,7 @@
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener).create().show();
                     } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WriteExternalStorageRequest);
+                        requestWriteStoragePermission();
                     }
                     // Returns without applying; if the user grants the permission,
                     // onRequestPermissionsResult calls applyWallpaper with the stored index.
@@ -682,9 +683,7 @@
         @Override
         public final void onBindViewHolder(final PhotoViewHolder holder, final int position) {
             if (holder != null && holder.thumbnail != null) {
-                String assetSubDir = "gallery_980507_755211_203720";
-                String imageFileName = photoFiles[position];
-                String imageAssetPath = "Gallery203720" + "/" + assetSubDir + "/" + imageFileName;
+                String imageAssetPath = assetPathFor(photoFiles[position]);
                 ImageLoadTask task = new ImageLoadTask(holder.thumbnail, imageAssetPath);
                 // The tag holds the asset path while a load is outstanding and is cleared when a
                 // drawable comes back at once.
